Every effect built on the shared canvas-effect base insists on a hardware-accelerated canvas. The only way to let an effect draw on a software canvas is to write a subclass that overrides the hardware check. That is heavy for simple effects that would render fine in software, such as in previews, snapshots or views with software layers, where they currently disappear without any sign. I want to choose per effect instance whether it needs hardware acceleration, either when creating it or later. The default must stay as it is, so existing effects keep behaving exactly as they do now.

Right now requiresHardware() is a fixed method that always returns true. Its Javadoc says that a true answer makes EffectDrawable skip canvases that are not hardware-accelerated. The drawable's test is (effect.requiresHardware() && canvas.isHardwareAccelerated()) || !effect.requiresHardware(). The effect's answer is the only knob on the effect's side. Because that answer is hardcoded, the class's own API cannot relax it. A caller who builds a BaseCanvasEffect, or a subclass that does not care either way, has to write a new subclass just to return false. The class comment even presents requiresHardware as the way the effect tells EffectDrawable whether software drawing is allowed. So this is meant to be a setting of the effect, but today it is really a property of the type.

I want the answer to become per-instance state with the same default. I will add a private boolean, hardwareRequired, and set it to true in the constructor next to the other defaults there (sizeFixed false, fixedSize -1, a fresh EffectPlayer). requiresHardware() will then return that field. A public setter, setRequiresHardware(boolean), lets a caller flip it at any time. A second constructor, BaseCanvasEffect(Context, boolean), covers the common case of deciding once at creation. It chains through this(context) so all other initialisation stays in one place, then overwrites the field. That keeps the existing one-argument constructor byte-for-byte equivalent in effect: anyone who calls it still gets true.

I considered keeping requiresHardware() as the hook and only adding an overridable default-returning method behind it. That would change nothing for callers, because EffectDrawable only calls requiresHardware(). A tri-state Boolean override, with null meaning "use the subclass answer", is another option. But no subclass has a reason to depend on a separate hook. A nullable wrapper also adds a state that no caller needs. A plain boolean field that the existing method returns is the smallest shape that does what is asked. It also mirrors how sizeFixed and fixedSize are already handled here: plain fields, defaults set in the constructor, a setter and a getter.

One edge case is subclasses that override requiresHardware(). TextTransitionEffect extends this class. It or other subclasses may well override the method, and such an override keeps winning, so setRequiresHardware has no effect on them. That is the right outcome. A subclass that knows it needs, or does not need, hardware should not be overridden silently by a generic setter. But it must be documented, so the Javadoc on requiresHardware will say that the default answer follows the setter and that an overriding subclass decides on its own. The class header comment also has to mention that the answer can now be chosen per instance, or it would describe only half of the behaviour.

Timing is the second edge case. The setter only writes a field, and there is nothing in this class to invalidate. EffectDrawable probably reads requiresHardware() on every draw, since it compares against canvas.isHardwareAccelerated(), which only makes sense once a canvas is at hand. So a change made through the setter takes effect the next time the effect is drawn. I will say that in the setter's Javadoc rather than promise an immediate redraw that this class cannot trigger.

Here is an example with the present lines. An effect is drawn into a software canvas, so isHardwareAccelerated() is false. requiresHardware() returns true, and the drawable evaluates (true && false) || !true, which is false || false, so the effect is skipped. With the new lines, after setRequiresHardware(false) or construction through new BaseCanvasEffect(context, false), the field is false. The same expression becomes (false && false) || !false, which is false || true, so the effect is drawn. If nobody touches the setting, the field is still true and the result is the same false as today.

On a hardware-accelerated canvas, nothing visible changes in either configuration. With the default true, the expression is (true && true) || false, which is true. With false, it is (false && true) || true, which is also true. So the new option can only widen where an effect is drawn, never narrow it. That is also why the default must stay true: turning it off by default would start drawing every existing effect on software canvases, which may be costly or look wrong.

Nothing else in the class has to change. play, stop, the group methods, the listener bindings, setPosition and the fixed-size accessors do not depend on rendering mode. LightEffectBinder's bindEffectWithClip takes any BaseCanvasEffect subtype generically, so instances created with the new constructor pass through it unchanged. The existing ViewEffect use of getAnimator and setAnimator is unaffected as well. No public name is renamed or removed, and the one-argument constructor keeps its signature.

For naming, the setter uses the file's existing style of single-letter parameters (z for booleans, as in setFixedSize). The constructor parameter gets a descriptive name because it sits next to Context and needs to read clearly at the call site. The field is hardwareRequired rather than requiresHardware, so it does not shadow the method name in readers' minds.

A test should pin down four cases. A plain new BaseCanvasEffect(context) reports requiresHardware() as true. The two-argument constructor with false reports false, and with true reports true. setRequiresHardware toggles the answer back and forth on the same instance. A subclass that overrides requiresHardware() keeps its own answer regardless of the setter. If there is a drawable-level test, it should also check that an effect set to false is drawn on a software canvas while a default one is still skipped.

@@ -2,7 +2,8 @@
  * Effect base that hands playback, group control and listeners to its own EffectPlayer and logs
  * each play and stop with the effect id. It also holds the fixed-size setting and the view-layer
  * position set by LightEffectBinder. Through requiresHardware it tells EffectDrawable whether it
- * may be drawn on a software canvas.
+ * may be drawn on a software canvas; that answer defaults to true and can be chosen per instance,
+ * either at construction or later through setRequiresHardware.
  */
 package app.effect;
 
@@ -24,6 +25,8 @@
 
     private int position;
 
+    private boolean hardwareRequired;
+
     public BaseCanvasEffect(Context context) {
         super(context);
         sizeFixed = false;
@@ -31,6 +34,17 @@
         // is called.
         fixedSize = -1;
         player = new EffectPlayer();
+        // Every effect asks for a hardware-accelerated canvas unless told otherwise.
+        hardwareRequired = true;
+    }
+
+    /**
+     * Creates an effect whose software-canvas behaviour is chosen up front; passing false lets
+     * EffectDrawable draw it on canvases that are not hardware-accelerated.
+     */
+    public BaseCanvasEffect(Context context, boolean requiresHardware) {
+        this(context);
+        hardwareRequired = requiresHardware;
     }
 
     public boolean isSizeFixed() {
@@ -39,10 +53,12 @@
 
     /**
      * Returning true makes EffectDrawable skip drawing on canvases that are not
-     * hardware-accelerated; a subclass that returns false is drawn on any canvas.
+     * hardware-accelerated; a subclass that returns false is drawn on any canvas. The default
+     * answer is true and follows setRequiresHardware; a subclass that overrides this method
+     * decides on its own and ignores that setting.
      */
     public boolean requiresHardware() {
-        return true;
+        return hardwareRequired;
     }
 
     public void play() {
@@ -83,6 +99,14 @@
         fixedSize = i;
     }
 
+    /**
+     * Chooses whether this effect needs a hardware-accelerated canvas. Passing false lets the
+     * effect be drawn on software canvases too; the choice applies the next time it is drawn.
+     */
+    public void setRequiresHardware(boolean z) {
+        hardwareRequired = z;
+    }
+
     public void stop() {
         FreLogger.logDebug("BaseCanvasEffect", "stop id:" + getId());
         player.stop();
